The modem reachability check does not work for the addresses the app actually passes. Callers hand it URL-like strings such as a host followed by a slash. The system ping receives that string unchanged, cannot resolve it, and so every such check reports unreachable.

The multi-address check also tracks progress per distinct address rather than per entry. When a list repeats an address, as the login screens do, the view can receive "unreachable" twice and before every ping has finished.

Both forms of the check should ping only the host part of what they are given. They should still report results under the string the caller passed. A list should report at most one outcome, and only after every entry it contains has been accounted for.

Today `isPingableSingle` builds the command `ping -c 1 -w 1 <address>` from the caller's string as it is. The login and modem screens call `checkIfCanPing` with strings that end in a slash. A string like "host/" is not a hostname, so name resolution fails and ping exits with a non-zero status. The comparison `waitFor() == 0` then yields false. Whatever the network state, those checks can only report unreachable. That makes the host form of the address the first thing to fix.

The second problem is in the array overload. `addressMapper` is a `HashMap<String, Boolean>` keyed by the address string. Two identical entries collapse into one key. Take the list {"host/", "host/"}: the map starts as {host/: false}. The first ping to fail sets it to {host/: true}, `isAllPingFinished` returns true while the second ping is still running, and the view gets `isReachable("host/", false)`. When the second ping fails, the flag is already true, so the view gets the same false a second time. The existing comment admits that duplicates share one key. Callers rely on that pattern, so it is a real double report.

For the host problem, I considered asking callers to pass bare hosts. That would spread the same cleanup across several activities and leave this utility fragile for the next caller. The ping check is the only place that turns an address into a command, so it should own the reduction. I will add a private `toPingHost`. It trims whitespace, drops a scheme ending in "://", and cuts everything from the first '/', '?' or '#' onward. It then drops user information up to the last '@' and removes a trailing ":port" when the string holds exactly one colon. Bracketed literals lose their brackets. A string with several colons and no brackets keeps its colons, since it is probably an IPv6 literal and not a host with a port. If nothing is left, the method returns null. A small `firstIndexOfAny` helper finds the path cut, so I do not need a regex for three characters.

The order of those steps matters. Cutting the path before looking for '@' means an '@' inside a path or query cannot eat the host. Stripping the scheme first means the "//" after the scheme is never mistaken for the start of a path.

`isPingableSingle` will call `toPingHost` when the Single is built and pass the reduced host to `exec`. When the host is null, the callable returns false without starting a process. The decision still happens inside `fromCallable`, so an empty address still goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It therefore reports asynchronously like every other failure. I will not turn it into an immediate callback, because that would change the threading callers see.

The reporting side keeps the caller's string. Both subscribers in the array form capture `address` and pass it to `onCheckIfPingComplete`. The single form passes `address` to `modemView.isReachable`. Neither uses the reduced host, so callers that compare the reported address with what they passed keep working. The single-address overload needs no code change of its own, because it goes through `isPingableSingle`. I will give it a short doc comment saying that only the host part is pinged.

For the duplicate problem, I considered deduplicating hosts before pinging. That saves a process, but it complicates the choice of which original string to report. It also changes the documented rule that the false names the last address to finish. A counter is simpler and matches "every entry is its own ping". The new `pendingPingCount` is set to `addresses.length` before any subscription starts. Each completion decrements it. `isAllPingFinished` becomes `pendingPingCount <= 0`. On success, the code disposes `compositeDisposable` as before and resets the counter to zero. `addressMapper` and its `HashMap` and `Map` imports then have no use. They are private, so removing them affects no caller.

The counter is only read and written from main-thread callbacks, because of `observeOn`, and from `checkIfCanPing`. The array callers probably run on the main thread too, as they sit in activities. So no synchronisation is needed, just as none was needed for the map.

Could the counter be decremented by a callback from an earlier list? Starting a new array check calls `clear()` on the old composite. Starting a single check calls `dispose()`. On success, the current composite is disposed. Disposing a subscription whose result is already queued through `observeOn` cancels that queued delivery, and the resetting happens on the main thread. So stale callbacks do not arrive. I will not add a generation token for something the disposal already handles.

Edge cases behave as follows. An empty array sets the counter to zero, subscribes nothing and never calls back, as the doc already says. A list with one entry reports that entry's result. A success still wins immediately and stops the rest. Failures still report once, naming the last entry to finish. A null entry or one that reduces to nothing counts as a failed ping. Before, a null entry made `exec` throw inside the try and yielded false, so that outcome is unchanged.

Here are two worked examples. With the list {"host/", "host/"} where neither answers, the present code calls `isReachable("host/", false)` twice, the first time while one ping is still outstanding. Under the new lines, the counter goes 2 → 1 with no report, then 1 → 0 and one `isReachable("host/", false)`. If the host does answer, the present code still sends "host/" to ping and reports false. The new code pings "host" and reports `isReachable("host/", true)` once. A single call such as `checkIfCanPing("scheme://host:8080/x", view)` used to ping the whole string and fail. Now it pings "host" and reports under the full string.

Several comments would become false. The class header mentions `addressMapper` and should describe the host reduction and the counters. The array overload's doc explains the example with map states and the duplicate-key behaviour. It should describe the pending count and say that repeated entries each wait. The comment on `isPingableSingle` should mention the reduction and the no-host case. The comments in `onCheckIfPingComplete` talk about flags and should talk about the counter. The old comment in `isAllPingFinished` says an empty map gives true, which no longer applies.

Nothing outside the ping path changes. `isNetworkConnected*`, `getOUI`, the OUI constants, `getMACAddress` and `testMacAddresses` stay as they are. So do the public signatures of both `checkIfCanPing` overloads, which keeps every existing call compiling with the same results apart from the fixed reports.

A test should pin down several behaviours of `toPingHost`. "host/" and "host" should both give "host". A scheme, user information, port, path, query and fragment should all be stripped. "[::1]:80" should give "::1". A multi-colon literal should stay intact. "" and "scheme://" should give null. For the array check, with a test scheduler standing in for io and main, a list repeating a failing address should produce exactly one false, and only after both pings finish. An early success should produce one true and no later calls. An empty list should produce no calls.

@@ -1,10 +1,12 @@
 /*
  * Answers network questions: whether a connection is active, whether a host answers a ping, the
  * vendor prefix of the connected Wi-Fi access point, and an interface's hardware address. Ping
- * checks run the system ping command on the RxJava io scheduler and deliver results to a ModemView
- * on the Android main thread. Both checkIfCanPing overloads share the static compositeDisposable,
- * and the array form also uses addressMapper. Starting a new check therefore disposes the previous
- * check's subscriptions, and only the latest check reports.
+ * checks accept a bare host or a URL-like address, such as a host followed by a slash or a host
+ * wrapped in a scheme, port and path, and reduce it to the host before running the system ping
+ * command on the RxJava io scheduler. Results are delivered to a ModemView on the Android main
+ * thread under the address exactly as the caller passed it. Both checkIfCanPing overloads share
+ * the static compositeDisposable, and the array form also uses pendingPingCount. Starting a new
+ * check therefore disposes the previous check's subscriptions, and only the latest check reports.
  */
 package ph.com.talribex.mybusiness.utils;
 
@@ -23,9 +25,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ph.com.talribex.mybusiness.login.verify.ModemView;
@@ -77,11 +77,16 @@
     }
 
     /**
-     * Per-address completion flags for the current multi-address check: false while that address's
-     * ping is pending, true once it has finished.
-     */
-    private static HashMap<String, Boolean> addressMapper;
-
+     * Number of entries in the current multi-address check whose ping has not finished yet. Each
+     * array entry counts on its own, so a repeated address is waited for as many times as it
+     * appears.
+     */
+    private static int pendingPingCount;
+
+    /**
+     * Pings one address and reports the result to modemView under the address as passed. Only the
+     * host part is pinged, so a URL-like address behaves like its bare host.
+     */
     public static void checkIfCanPing(final String address, final ModemView modemView) {
         // Disposes the previous check's subscriptions so that a stale result cannot reach a view
         // after a new check begins.
@@ -115,23 +120,23 @@
 
     /**
      * Pings all addresses in parallel. It reports true for the first address that answers, or
-     * reports false, naming the last address to finish, once every address has failed. For
-     * example, with A and B, if A fails first the map becomes {A:true, B:false} and nothing is
-     * reported; if B then fails, isReachable(B, false) is called. An empty array starts no ping
-     * and never calls back. Duplicate addresses share one map key, so the first of them to fail
-     * already marks that key as finished.
+     * reports false, naming the last address to finish, once every address has failed. Addresses
+     * are reported exactly as passed, even though only their host part is pinged. For example,
+     * with A and B, if A fails first one ping is still pending and nothing is reported; if B then
+     * fails, isReachable(B, false) is called. An empty array starts no ping and never calls back.
+     * Each entry is waited for on its own, so a list that repeats an address still reports false
+     * only once, after the last of its copies has failed.
      */
     public static void checkIfCanPing(String[] addresses, final ModemView modemView) {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
         compositeDisposable = new CompositeDisposable();
-        // Replaced for each check so that flags from an earlier address list do not count toward
+        // Reset for each check so that pings from an earlier address list do not count toward
         // this one.
-        addressMapper = new HashMap<>();
+        pendingPingCount = addresses.length;
 
         for (final String address : addresses) {
-            addressMapper.put(address, false);
             compositeDisposable.add(
                     isPingableSingle(address)
                             .subscribeOn(Schedulers.io())
@@ -155,16 +160,22 @@
     }
 
     /**
-     * Wraps one blocking ping in a Single that runs only when subscribed. The command sends one
-     * packet (-c 1) with a one-second deadline (-w 1), and exit status 0 counts as reachable. Any
-     * exception, including an interrupted wait, yields false instead of an error.
+     * Wraps one blocking ping in a Single that runs only when subscribed. The address is first
+     * reduced to its host by toPingHost; when nothing usable is left no command runs and the
+     * Single gives false. Otherwise the command sends one packet (-c 1) with a one-second deadline
+     * (-w 1), and exit status 0 counts as reachable. Any exception, including an interrupted wait,
+     * yields false instead of an error.
      */
     private static Single<Boolean> isPingableSingle(final String address) {
+        final String host = toPingHost(address);
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                if (host == null) {
+                    return false;
+                }
                 try {
-                    return Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", address}).waitFor() == 0;
+                    return Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", host}).waitFor() == 0;
                 } catch (Exception exception) {
                     return false;
                 }
@@ -173,16 +184,17 @@
     }
 
     private static void onCheckIfPingComplete(String ipAddress, boolean isPingable, ModemView modemView) {
-        // The address is marked finished first so that isAllPingFinished counts it.
-        addressMapper.put(ipAddress, true);
+        // The ping is counted as finished first so that a failure can tell whether it was the
+        // last one.
+        pendingPingCount--;
         if (isPingable) {
-            // On the first success the remaining pings are disposed and the flags cleared, so
+            // On the first success the remaining pings are disposed and the counter reset, so
             // their later results are not delivered and the view receives true only once.
             compositeDisposable.dispose();
-            addressMapper.clear();
+            pendingPingCount = 0;
             modemView.isReachable(ipAddress, true);
         } else {
-            // A failure is reported only when no address is still pending, so one false stands for
+            // A failure is reported only when no ping is still pending, so one false stands for
             // the whole list.
             if (isAllPingFinished()) {
                 modemView.isReachable(ipAddress, false);
@@ -191,13 +203,62 @@
     }
 
     private static boolean isAllPingFinished() {
-        // ANDs every flag, so the result is true only when all addresses have finished; an empty
-        // map also gives true.
-        Boolean isAllFinished = true;
-        for (Map.Entry<String, Boolean> entry : addressMapper.entrySet()) {
-            isAllFinished &= entry.getValue();
-        }
-        return isAllFinished;
+        // True once every entry of the current list has finished. Each subscription completes at
+        // most once, and none remain after the counter is reset, so it does not drift below zero.
+        return pendingPingCount <= 0;
+    }
+
+    /**
+     * Reduces an address to the host that ping is given. Surrounding whitespace, a scheme ending
+     * in "://", everything from the first "/", "?" or "#" on, user information ending in "@" and a
+     * trailing ":port" are removed, so a host followed by a slash, or a URL with a port and a path,
+     * gives just the host. A bracketed literal loses its brackets and any port after them; an
+     * unbracketed address with more than one colon keeps its colons, because it is probably an
+     * IPv6 literal rather than a host with a port. Returns null when address is null or nothing
+     * usable is left.
+     */
+    private static String toPingHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // The path is cut before user information is looked for, so an "@" inside a path or a
+        // query cannot swallow the host.
+        int pathStart = firstIndexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        if (host.startsWith("[") && host.indexOf(']') > 0) {
+            host = host.substring(1, host.indexOf(']'));
+        } else {
+            int portStart = host.indexOf(':');
+            if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+                host = host.substring(0, portStart);
+            }
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the position of the first character of text that appears in characters, or -1 when
+     * there is none.
+     */
+    private static int firstIndexOfAny(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
